Quality control treats the processing stages unevenly. When AI or capture takes the most time, the setting that relieves it is lowered first, but when flow is the slowest stage, bitrate is cut three times before flow quality moves at all. Recovery ignores the slowest stage completely: it always tries flow quality and cadence first, so if restoring one of those overloads the system again, bitrate and resolution may never come back. Please have a slow flow stage relieved directly, and have recovery leave the setting tied to the slowest stage until last. Slowed-source handling, streak lengths and level limits should stay as they are.

The controller answers a run of three bad samples with one step down and a run of 120 light samples with one step up. The step down already has a notion of the stage at fault: if AI time is strictly larger than flow, capture and synthesis, it raises frameRateLevel, and if capture is strictly the largest, it raises qualityLevel. Flow time takes part in both comparisons, but only as something the other two have to beat. When flow itself is the largest, neither branch matches and the general chain begins with bitrate.

That is a gap and not a deliberate choice as far as I can tell, because a level for flow exists. createConfig uses encoderLevel to pick the entry from FlowQuality.QUALITY_LEVELS, so despite its name it is the setting that belongs to the flow stage. Today it moves only in its turn in the chain, once after bitrateLevel has reached 3 and a second time after resolution and cadence are used up.

A concrete sample shows it. Take a source period of 16,000,000 ns, with flow at 7,000,000 and synthesis, AI and capture at 2,000,000 each. The sum is 13,000,000, above three quarters of the period, which is 12,000,000, so the sample is bad. Starting from all levels at zero with a steady source, the third such sample moves bitrateLevel to 1 today, the sixth and ninth move it to 2 and 3, and encoderLevel first moves on the twelfth. With flow treated like the other two stages, the third sample sets encoderLevel to 1 and the sixth sets it to 2. If flow still leads after that, the ninth falls through to bitrate.

The other half of the problem is recovery. The step up walks a fixed order: encoder, cadence, resolution, bitrate, quality. It does not ask which stage is using the time. If cadence was lowered because AI was too slow, cadence is still one of the first things to be given back. Should that bring the overload back, three bad samples lower it again, the light streak starts from zero, and the next full run tries cadence once more. In that cycle resolution and bitrate are never reached, although restoring them might be perfectly affordable.

I want both directions to use the same answer to the same question, so I put the comparison in one private helper that returns which stage strictly leads, or none. The AI and capture comparisons keep their present form, and flow gets the matching one. Synthesis has no level that is obviously its own, so when it leads the answer is none and the general order applies. A tie for first place also gives none, which matches the strict comparisons already in use.

For the step down, the slowed-source rule has to survive. At present both targeted branches are switched off when the source rate dropped, since a slow source says little about which of our stages is to blame. I keep that by using the none result whenever slowedDown is true, and the new flow branch is covered by the same rule. The cadence limit still comes from ArrayUtils.lastIndex, capture still stops at 3 and flow stops at 2, the maximum the general chain already allows for encoderLevel.

For the step up, I keep the present order but pass over encoderLevel while flow leads and frameRateLevel while AI leads. Once resolution, bitrate and quality are all back at zero, whichever of the two was passed over is restored. It is postponed and never blocked, so a sustained light load still reaches full quality in the same number of runs. Capture needs no special case, because qualityLevel already comes last among the others.

Here is the recovery side with values. The period is again 16,000,000 ns, AI takes 4,000,000 and the other three stages 1,000,000 each. The sum of 7,000,000 is under half the period, so the sample is light. Let recovering be true, with frameRateLevel and bitrateLevel both at 1 and the rest at zero. Today the 120th such sample in a row takes frameRateLevel to 0. With the new order it takes bitrateLevel to 0 and leaves cadence alone. If the load stays the same, the next 120 samples bring frameRateLevel back as well, so both orders end in the same place and differ only in what is risked first.

I considered remembering failed recoveries and lengthening the wait after each one. That would calm the cycling, but it needs extra state between updates. The presenter resets this object by writing its public fields one at a time, so any new state would outlive that reset unless the presenter changed too. Deriving the choice from the current sample adds no fields, and a reset stays as complete as it is now. A recorded list of past steps has the same drawback.

The cost of going stateless is that only the sample completing a streak decides the stage. One odd sample could therefore postpone the wrong level. The step down already works that way, and the effect is a single step in a different order, so I accept it. Averaging over the run would bring back the very state I want to avoid.

Several comments need to follow. The header should say what a leading stage means in each direction, the createConfig comment should tie encoderLevel to flow, and the recovery comment that promises encoder first and quality last becomes false and has to go. Callers keep the same fields and method signatures. What they will notice is a different sequence of levels when flow leads under load, and when flow or AI leads during recovery.

Tests should pin the two examples above, plus a few borders. Flow leading with a slowed source must still step bitrate first. AI and flow tied at the top must use the general order in both directions. Flow leading with encoderLevel already at 2 must move on to bitrate. In recovery, a state where encoderLevel is the only raised level must still be restored while flow leads, and the first full light run with recovering false must still only set that flag.

@@ -3,7 +3,9 @@
  * FrameGenAdaptiveQuality built from the current levels after every update. update sorts each
  * sample into one of three groups. It is bad if the source rate dropped, CPU or GPU load is at 90%
  * or more, or the summed stage time is over three quarters of the source period. It is light if
- * the stage time is under half the period, and neutral otherwise. The streak counters live in the
+ * the stage time is under half the period, and neutral otherwise. When AI, capture or flow alone
+ * takes the most time, the level tied to that stage is stepped first under load, unless the source
+ * rate dropped, and is restored last during recovery. The streak counters live in the
  * public fields. createConfig turns the levels into scale factors and cadence and flow entries.
  */
 package unnamed;
@@ -16,6 +18,12 @@
     public static final float[] BITRATE_SCALES = {0.5f, 0.375f, 0.25f, 0.1875f};
     public static final float[] RESOLUTION_SCALES = {1.0f, 0.75f, 0.67f, 0.5f};
     public static final float[] STEP_SCALES = {1.0f, 0.85f, 0.75f, 0.67f};
+    // Results of dominantStage. AI is tied to frameRateLevel, capture to qualityLevel and flow to
+    // encoderLevel.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AI = 1;
+    private static final int STAGE_CAPTURE = 2;
+    private static final int STAGE_FLOW = 3;
     public int badSampleCount;
     public int bitrateLevel;
     public int encoderLevel;
@@ -27,11 +35,28 @@
 
     /**
      * Builds the config from the levels without changing them. i is clamped to 1..4, so 0 becomes
-     * 1 and 7 becomes 4. encoderLevel can reach 2, so FlowQuality.QUALITY_LEVELS needs at least
-     * three entries.
+     * 1 and 7 becomes 4. encoderLevel picks the flow entry, so update ties it to the flow stage. It
+     * can reach 2, so FlowQuality.QUALITY_LEVELS needs at least three entries.
      */
     public final FrameGenAdaptiveQuality createConfig(int i) {
         return new FrameGenAdaptiveQuality(MathUtils.clamp(i, 1, 4), STEP_SCALES[this.qualityLevel], BITRATE_SCALES[this.bitrateLevel], RESOLUTION_SCALES[this.resolutionLevel], (AiCadence) AiCadence.CADENCE_LEVELS.get(this.frameRateLevel), (FlowQuality) FlowQuality.QUALITY_LEVELS.get(this.encoderLevel), this.recovering);
+    }
+
+    /**
+     * Returns the stage that takes strictly longer than each of the others. The result is
+     * STAGE_NONE if synthesis leads, which has no level of its own, or if the lead is shared.
+     */
+    private static int dominantStage(long synthesisNs, long aiNs, long flowNs, long captureNs) {
+        if (aiNs > Math.max(flowNs, Math.max(captureNs, synthesisNs))) {
+            return STAGE_AI;
+        }
+        if (captureNs > Math.max(flowNs, Math.max(aiNs, synthesisNs))) {
+            return STAGE_CAPTURE;
+        }
+        if (flowNs > Math.max(captureNs, Math.max(aiNs, synthesisNs))) {
+            return STAGE_FLOW;
+        }
+        return STAGE_NONE;
     }
 
     public final FrameGenAdaptiveQuality update(int i, Sample sample) {
@@ -59,15 +84,18 @@
             int bad = this.badSampleCount + 1;
             this.badSampleCount = bad;
             if (bad >= 3) {
-                // Three bad samples in a row trigger one step. A dominant AI or capture stage is
-                // relieved first unless the source itself slowed down. Otherwise the chain runs
+                // Three bad samples in a row trigger one step. A dominant AI, capture or flow stage
+                // is relieved first unless the source itself slowed down. Otherwise the chain runs
                 // bitrate, encoder up to 1, resolution, cadence, encoder up to 2, and finally
                 // clears recovering. Once every level is at its limit and recovering is false,
                 // nothing changes.
-                if (!slowedDown && aiNs > Math.max(flowNs, Math.max(captureNs, synthesisNs)) && this.frameRateLevel < ArrayUtils.lastIndex(AiCadence.CADENCE_LEVELS)) {
+                int stage = slowedDown ? STAGE_NONE : dominantStage(synthesisNs, aiNs, flowNs, captureNs);
+                if (stage == STAGE_AI && this.frameRateLevel < ArrayUtils.lastIndex(AiCadence.CADENCE_LEVELS)) {
                     this.frameRateLevel++;
-                } else if (!slowedDown && captureNs > Math.max(flowNs, Math.max(aiNs, synthesisNs)) && this.qualityLevel < 3) {
+                } else if (stage == STAGE_CAPTURE && this.qualityLevel < 3) {
                     this.qualityLevel = this.qualityLevel + 1;
+                } else if (stage == STAGE_FLOW && this.encoderLevel < 2) {
+                    this.encoderLevel++;
                 } else if (this.bitrateLevel < 3) {
                     this.bitrateLevel++;
                 } else if (this.encoderLevel < 1) {
@@ -91,20 +119,12 @@
                 int good = this.goodSampleCount + 1;
                 this.goodSampleCount = good;
                 // After 120 light samples in a row, the first step only sets recovering. Each
-                // later run of 120 undoes one level, encoder first and quality last.
+                // later run of 120 undoes one level, in the order given by restoreLevel.
                 if (good >= 120) {
                     if (!this.recovering) {
                         this.recovering = true;
-                    } else if (this.encoderLevel > 0) {
-                        this.encoderLevel--;
-                    } else if (this.frameRateLevel > 0) {
-                        this.frameRateLevel--;
-                    } else if (this.resolutionLevel > 0) {
-                        this.resolutionLevel--;
-                    } else if (this.bitrateLevel > 0) {
-                        this.bitrateLevel--;
-                    } else if (this.qualityLevel > 0) {
-                        this.qualityLevel--;
+                    } else {
+                        restoreLevel(dominantStage(synthesisNs, aiNs, flowNs, captureNs));
                     }
                     this.goodSampleCount = 0;
                 }
@@ -114,4 +134,27 @@
         }
         return createConfig(i);
     }
+
+    /**
+     * Undoes one level. The order is encoder, cadence, resolution, bitrate, quality, but the level
+     * tied to the dominant stage waits until all others are back at 0. Restoring it is the most
+     * likely to bring the overload back, which would keep the later levels from ever recovering.
+     */
+    private void restoreLevel(int stage) {
+        if (this.encoderLevel > 0 && stage != STAGE_FLOW) {
+            this.encoderLevel--;
+        } else if (this.frameRateLevel > 0 && stage != STAGE_AI) {
+            this.frameRateLevel--;
+        } else if (this.resolutionLevel > 0) {
+            this.resolutionLevel--;
+        } else if (this.bitrateLevel > 0) {
+            this.bitrateLevel--;
+        } else if (this.qualityLevel > 0) {
+            this.qualityLevel--;
+        } else if (this.encoderLevel > 0) {
+            this.encoderLevel--;
+        } else if (this.frameRateLevel > 0) {
+            this.frameRateLevel--;
+        }
+    }
 }
